The PayUp service offers no extra functions, so a cashier cannot check from the till whether the configured server answers. A bad host or keystore setting only shows up when a sale is attempted. A connection test should appear among the service's extra functions.

Today `exFuncGetNames` returns an empty array and `exFuncExecute` returns an empty string for any index. The framework therefore lists no extra functions for this service. The only way to reach the server outside a sale is `readProducts`, which calls `commClient.getProductList()`. Because the terminal id and keystore/truststore settings are all read from config with silent empty defaults, and the host with a silent built-in default, a misconfiguration stays hidden until the client is called. Sessions also call `service.commClient.getProductList()` when adding a prepaid.

I want one named extra function that performs the same round trip as `readProducts`. It reports success as a short text and turns failures into `EPrepaidException` with the same two-way split: transport trouble versus an error sent by the server. I reuse `getProductList()` rather than inventing a new request, because it is the one call the client already offers without side effects on a transaction. I keep the function's display name in a package-visible constant next to `serviceNameBill` so the name and its index stay together. The text avoids brand names.

For compatibility, any index other than 0 still returns an empty string, exactly as now. For index 0 the list is fetched and discarded. Success returns "Połączenie z serwerem działa poprawnie." A communication failure is logged at SEVERE and rethrown with the same user message that `readProducts` uses. A server-side error is rethrown with the server's text after a newline, mirroring the existing pattern. The method already declares `EPrepaidException`, so callers need no change. The two client exceptions are the ones `readProducts` catches, so no other checked exception should leak. This still has to hold for `getProductList` as declared.

A test should pin down three things. `exFuncGetNames()` returns a single entry. `exFuncExecute(0)` with a reachable server returns the success text. `exFuncExecute(1)` returns "". For example, today `exFuncExecute(0)` gives "". Afterwards it gives the success message, or an exception whose message starts with "Błąd komunikacji z serwerem." when the host is wrong.

@@ -42,6 +42,11 @@
      * Nazwa unikalna konfiguracji wariantu rachunków (jak "BILBillBird2Service").
      */
     static final String serviceNameBill = "BILPayUpService";
+
+    /**
+     * Nazwa funkcji dodatkowej (indeks 0) sprawdzającej połączenie z serwerem.
+     */
+    static final String exFuncNameTestConnection = "Test połączenia z serwerem";
 
     /**
      * Drukarka pokwitowań prepaid
@@ -122,12 +127,25 @@
 
     @Override
     public String[] exFuncGetNames() {
-        return new String[]{};
+        return new String[]{exFuncNameTestConnection};
     }
 
     @Override
     public String exFuncExecute(int i) throws EPrepaidException {
-        return "";
+        // Only index 0 (connection test) is defined; other indices return an empty string.
+        if (i != 0) {
+            return "";
+        }
+        try {
+            commClient.getProductList();
+            return "Połączenie z serwerem działa poprawnie.";
+        } catch (EPayUpCommunicationException e) {
+            eventJournal.logEvent(Level.SEVERE, "Błąd komunikacji.", e);
+            throw new EPrepaidException("Błąd komunikacji z serwerem. Rozwiąż problem (np. zły adres, problem z siecią Internet) i spróbuj ponownie.", e);
+        } catch (EPayUpNativeException e) {
+            eventJournal.logEvent(Level.SEVERE, "Błąd przysłany przez serwer.", e);
+            throw new EPrepaidException("Serwer odrzucił zapytanie testowe.\n" + e.getMessage(), e);
+        }
     }
 
     @Override
